Typing in the home screen's search box has no effect on the list of local movies. The query is stored and the clear icon updates, but the list keeps showing whatever page it was on, and clearing the search does not bring the full list back. The list should follow the search: once typing pauses, and after a clear, it should show the first page of matching movies from the top.

Today onFilter stores query and cursor and arms timer 543. When the timer fires, onTimeout calls filter(false), and onClear calls filter(true) after emptying query. filter only refreshes the clear icon and, for a clear, rewrites the input field. Nothing reloads the list, so the stored query reaches the database only on the next refresh or the next onPageScrollNext. The search box looks like it filters the list but does not. Paging makes it worse: the next scroll loads page N+1 of the new query while the screen still shows page N of the old one.

onPageScrollNext already has the code I need. After it advances and wraps page, it runs searchMovies(query, "title", 1, page, pageSize), builds ListItems, and refills the list returned by sListView.getListItems(), which the view and its adapter share, before calling sListView.refresh(). I will end onPageScrollNext right after the wrap with a call to a new private helper, showListPage, and move that unchanged tail into the helper. Paging behaves exactly as before, and filter can reuse the same refill instead of a second copy of the query-and-rebuild code. Rebuilding through refresh() would also work, but it inflates the whole layout and recreates the search view, switch, row and keyboard, which is far too heavy for each typing pause. It would also take the search view away from the user mid-typing.

In filter, after the existing icon and input handling, I set page back to 0, call showListPage, and then call sListView.getListView().setSelection(0). A new query starts at its first page and is shown from the top instead of at the old scroll offset. Both paths go through filter. The timer path (refreshInput false) and the clear path (refreshInput true, with query already set to "") both reload the list, and a clear brings back page 0 of the unfiltered list. The comments on filter and in the class header describe the timeout as only updating the clear icon, so I update them. onPageScrollNext still wraps against getMoviesCount, which is probably the total over all movies rather than the count matching query. A filtered list can therefore page into empty results before wrapping. That behaviour exists today and is outside this change.

For example, say the list is on page 3 and the user types "ali" and pauses. Today the timeout changes only the icon, and the list keeps showing page 3 of the old query. With the change, the timeout runs searchMovies("ali", "title", 1, 0, 20) and the list shows those results from the top. Pressing clear today leaves the list as it is. Afterwards it shows searchMovies("", "title", 1, 0, 20).

A test should check that firing timer 543 after onFilter("ali", 3) leaves page at 0 and fills getListItems() with the first page of matches. It should also check that onClear restores the first unfiltered page, and that onPageScrollNext still advances and wraps as before.

@@ -6,7 +6,7 @@
  * the row. When a scroll of the list comes to rest near its end, onPageScrollNext swaps the list
  * contents for the next page of local search results, wrapping back to the first page. Typing
  * stores the query and cursor and arms timer 543, whose timeout updates the search view's clear
- * icon.
+ * icon and reloads the list from the first page of movies matching the query.
  */
 package com.zenrarex.movielibrary.android.activity;
 
@@ -158,6 +158,15 @@
 		if(page * pageSize >= totalCount)
 			page = 0; // back to start 
 		
+		showListPage();
+	}
+	
+	/**
+	 * Loads the current page of local movies matching query into the list shared by sListView
+	 * and its adapter, used by paging and by filtering.
+	 */
+	private void showListPage(){
+		
 		Collection<Movie> movies = app.logic().db().searchMovies(query, 
 				"title", 1, 
 				page, pageSize);
@@ -596,10 +605,16 @@
 	/**
 	 * Always updates the clear icon from query; the input field is rewritten only when
 	 * refreshInput is true, as onClear needs, while the timer path leaves the typed text as it is.
+	 * In both cases the list goes back to the first page of movies matching query, shown from the
+	 * top.
 	 */
 	private void filter(boolean refreshInput){
     	searchView.refreshClearIcon(this.query);
 		if(refreshInput)
 			searchView.refreshInputField(this.query);
+		
+		page = 0;
+		showListPage();
+		sListView.getListView().setSelection(0);
 	}	
 }
